The permission handling behind the chat input actions is uneven. The camera action asks for storage, camera and microphone one at a time, so the user can face several dialogs and taps in a row. The gallery action asks for nothing before it opens. After a grant, only the camera action restarts; photo and file actions need another tap. Every denial shows the same "open album permission" toast, even for the camera or microphone. A "don't ask again" denial leaves no way forward.

Each action should ask once for everything it lacks and continue when granted. A denial should name the action and the missing permissions, and a permanent denial should offer the app's settings page.

Today the camera and file actions in the input panel share one entry point for permissions, checkPermission(int flag). It calls the single-permission overload in a fixed order: write storage, read storage, then camera and microphone for CAPTURE. It stops at the first one missing, fires a request for that permission alone with the flag as request code, and returns false. Its own comment spells out the consequence. With storage granted but camera and microphone missing, the first pass asks for CAMERA. Only after that grant does onRequestPermissionsResult call startCapture again, which then asks for RECORD_AUDIO. A first camera use on a fresh install can therefore take up to four separate system dialogs.

The result handler makes this worse for the other actions. It restarts only CAPTURE. SEND_FILE and SEND_PHOTO stop after the grant, and the comment admits the user has to tap the action again. startSendPhotoVideo never calls checkPermission at all, so the gallery opens with no storage check from this class. The picker library probably asks on its own, but then its flow and ours differ. Denial handling is one hard-coded toast, "请打开相册权限", which is wrong when the camera or microphone was refused. An empty grantResults array is treated as a full grant, so an interrupted capture request restarts startCapture and raises the dialog again without the user asking. Nothing detects a denial the system will no longer prompt for, so those users keep tapping into a silent refusal.

The cause is that the flow is built around one permission per request, with the retry attached only to the capture path. The fix is to describe each action's needs as a list, request everything missing in one call, and give the result handler a full map from request code back to the action.

I keep the public shape. The flag constants stay as they are and still double as request codes. checkPermission(int flag) keeps its signature and meaning: it returns true when everything is granted, and otherwise starts a request and returns false. The single-permission checkPermission(Context, String, int) also stays untouched, because it is protected and a subclass may call it. Internally, checkPermission(int flag) now asks a helper for the missing permissions and passes the whole array to requestPermissions. The required list mirrors the old branches exactly. Both storage permissions apply to every flag, and camera plus microphone are added only for CAPTURE. So VIDEO_RECORD and SEND_LOCATION still need storage only, as before. Below API 23 the helper returns an empty list, which keeps the old "no runtime permissions, return true" rule.

I considered keeping the one-at-a-time loop and simply retrying every action, since the old comment presents the stepwise flow as intended. But a retry after each grant still shows as many dialogs as there are missing permissions. The platform supports one request with several permissions, showing its prompts back to back under one request code. That request code is all the result handler needs to know which action to resume. Asking once is the better experience and also simpler to reason about.

Next, the gallery action gains the same gate as the file action: startSendPhotoVideo returns early when checkPermission(SEND_PHOTO) fails. That makes the file's header claim, that each action runs through checkPermission first, actually true. The camera click listener no longer checks before calling startCapture, because startCapture checks itself. Before, a missing permission was caught by the listener's check and startCapture was never reached, so the double check only existed to serve the retry path. With all three listeners now calling straight into their start methods, the comment about double checking becomes false and is replaced.

The result handler is rewritten around the permissions array it receives. An empty grantResults now means the request was interrupted, so the handler logs and returns without restarting anything. This reverses the old "counts as granted" rule, and I update the comment to match. Otherwise it collects every denied permission. For each denied permission it asks shouldShowRequestPermissionRationale. When that returns false right after a denial, the system will not show the prompt again, so I mark the denial as permanent. If anything was denied, the handler builds a message from the action's name and the plain labels of what was refused. It shows that message as a toast, and for a permanent denial it also opens a small sheet offering the app settings screen. If nothing was denied, a retry method maps CAPTURE, SEND_PHOTO and SEND_FILE back to startCapture, startSendPhotoVideo and startSendFile. Any other code falls through without action.

For the settings sheet I reuse ActionSheet.DialogBuilder exactly as showSheet does: addSheet, addCancelListener, then create. It presents the sheet and keeps the result in a field so the click listeners can dismiss it. I give it its own field so it never clobbers the call sheet's reference. The settings entry fires ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from the context's package name. Both the sheet and the settings launch return quietly if the fragment has lost its activity or context. This matters because a permission result can arrive while the fragment is being torn down.

The labels come from a small mapping. CAMERA becomes 相机 and RECORD_AUDIO becomes 麦克风. Both storage permissions collapse into a single 存储 through a LinkedHashSet, so the order is kept and there are no duplicates. Any permission I do not know is shown by its raw name rather than dropped, so the message is never empty. Action names come from a switch over the flags, with a generic fallback for unknown codes.

Consider CAPTURE with storage granted and camera and microphone missing. Under the present lines the first tap requests only CAMERA. After a grant, startCapture runs again and requests only RECORD_AUDIO. After that second grant the camera finally opens. Under the new lines the first tap requests CAMERA and RECORD_AUDIO together under request code 1. If both are granted, the result handler calls startCapture, the check passes, and CameraActivity starts. If the user allows the camera but refuses the microphone with the prompt still allowed next time, the old code would toast "请打开相册权限". The new code toasts "拍摄需要麦克风权限" and does not open the camera.

Now a second case: a user with no storage permission taps the gallery action. The present code calls PictureSelector straight away. The new code requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 4. On grant, retryAction(4) calls startSendPhotoVideo, which opens the picker with the same options and result code 188 as before. If the user had chosen "don't ask again" earlier, the system answers with an immediate denial and the rationale check returns false. The user then sees "发送图片和视频需要存储权限" and the sheet leading to settings.

A few edge cases need care. The system may return a denial for an action with no user interaction at all. The rationale-based test then reports it as permanent, which is exactly when the settings route is useful. A retry that finds everything granted goes straight through, because checkPermission returns true before calling requestPermissions, so there is no request loop. If only part of a multi-permission request is granted, the next tap asks only for what is still missing. The index loop also guards against the permissions array being shorter than grantResults.

Callers outside the class see no new names. REQUEST_CODE_FILE and REQUEST_CODE_PHOTO, onActivityResult and the message building for all three paths are untouched, so the activity test that picks a file through REQUEST_CODE_FILE still sends a file message. What changes in behaviour is limited to the prompts and toasts: fewer permission dialogs, a gallery gate, retries for photo and file, action-specific denial text, no restart after an interrupted request, and the settings sheet.

Tests should pin down a few things. A CAPTURE check with camera and microphone missing should issue a single requestPermissions call carrying both. A grant under SEND_FILE should start the file picker without another tap, and a grant under SEND_PHOTO should open the gallery. An empty grantResults should start nothing. A denial with the rationale flag false should produce the settings sheet, while one with it true should only toast. The denial message for both storage permissions together should list 存储 once.

@@ -2,9 +2,10 @@
  * Builds the chat screen for the ChatInfo in the fragment arguments on top of the TUIKit
  * ChatLayout. It styles the title bar, adds a call sheet for one-to-one chats, and swaps the
  * built-in input actions for camera, gallery and file actions. Each action runs through
- * checkPermission first. Results come back by one of three paths: the static CameraActivity
- * callback, onActivityResult for the file picker and gallery, or a retry from
- * onRequestPermissionsResult. Every path that sends builds a MessageInfo, sends it through
+ * checkPermission first, which asks for everything the action lacks in one request. Results come
+ * back by one of three paths: the static CameraActivity callback, onActivityResult for the file
+ * picker and gallery, or a rerun of the action from onRequestPermissionsResult once its
+ * permissions are granted. Every path that sends builds a MessageInfo, sends it through
  * mChatLayout and then hides the soft keyboard. Setup runs in onCreateView and again in onResume.
  */
 package com.dorridex.zaiaaa.chat;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFragment extends Fragment {
     private static final String TAG = "------ChatFragment--";
@@ -64,7 +69,8 @@
     public static final int REQUEST_CODE_PHOTO = 1012;
     /**
      * These flags are passed to checkPermission and double as permission request codes, so
-     * onRequestPermissionsResult knows which action asked.
+     * onRequestPermissionsResult knows which action asked and which one to run again once the
+     * user grants what it needs.
      */
     protected static final int CAPTURE = 1;
     protected static final int SEND_LOCATION = 2;
@@ -169,17 +175,15 @@
         inputLayout.disableSendPhotoAction(true);
         inputLayout.disableVideoRecordAction(true);
 
-        // The camera click checks permissions here, and startCapture checks them again itself,
-        // because startCapture is also called again from onRequestPermissionsResult.
+        // Like the photo and file actions, the camera click goes straight to its start method,
+        // which checks permissions itself; the same method is run again from
+        // onRequestPermissionsResult after a grant.
         InputMoreActionUnit cameraAction = new InputMoreActionUnit();
         cameraAction.setIconResId(R.drawable.camera);
         cameraAction.setTitleId(R.string.capture);
         cameraAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkPermission(CAPTURE)) {
-                    return;
-                }
                 startCapture();
             }
         });
@@ -284,8 +288,15 @@
     }
     /**
      * Gallery results come back in onActivityResult under code 188 and are handled by onGetResult.
+     * The gallery only opens once storage access is granted; otherwise the request is started
+     * under SEND_PHOTO and this method runs again from onRequestPermissionsResult.
      */
     private void startSendPhotoVideo() {
+        TUIKitLog.i(TAG, "startSendPhotoVideo");
+        if (!checkPermission(SEND_PHOTO)) {
+            TUIKitLog.i(TAG, "startSendPhotoVideo checkPermission failed");
+            return;
+        }
         //相册支持图片和视频选取，单选，结果码 188
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())
@@ -365,51 +376,183 @@
     }
 
     /**
-     * Checks one permission at a time and stops at the first one missing, so each call requests at
-     * most one. Example: for CAPTURE with storage granted but camera and microphone missing, it
-     * requests CAMERA and returns false. Once that is granted, onRequestPermissionsResult calls
-     * startCapture again, and the next pass requests RECORD_AUDIO. Thanks to the short-circuit ||,
-     * RECORD_AUDIO is not checked while CAMERA is still missing.
+     * Collects every permission the action behind flag still lacks and asks for all of them in a
+     * single request that uses flag as the request code, then returns false so the caller stops
+     * and waits for onRequestPermissionsResult. Returns true when nothing is missing. Example: for
+     * CAPTURE with storage granted but camera and microphone missing, it requests CAMERA and
+     * RECORD_AUDIO together, and one grant lets onRequestPermissionsResult run startCapture again.
      */
     protected boolean checkPermission(int flag) {
-        if (!checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, flag)) {
-            return false;
-        }
-        if (!checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, flag)) {
-            return false;
-        }
-        if (flag == SEND_FILE || flag == SEND_PHOTO) {
+        List<String> missing = getMissingPermissions(flag);
+        if (missing.isEmpty()) {
             return true;
-        } else if (flag == CAPTURE) {
-            if (!checkPermission(getActivity(), Manifest.permission.CAMERA, flag)
-            || !checkPermission(getActivity(), Manifest.permission.RECORD_AUDIO, flag)) {
-                return false;
-            }
-        }
-        return true;
+        }
+        TUIKitLog.i(TAG, "checkPermission flag:" + flag + "|missing:" + missing);
+        requestPermissions(missing.toArray(new String[0]), flag);
+        return false;
+    }
+
+    /**
+     * Every action needs storage access; CAPTURE also needs the camera and the microphone.
+     */
+    private List<String> getRequiredPermissions(int flag) {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (flag == CAPTURE) {
+            required.add(Manifest.permission.CAMERA);
+            required.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return required;
+    }
+
+    /**
+     * Below API 23 there are no runtime permissions, so nothing is ever missing.
+     */
+    private List<String> getMissingPermissions(int flag) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        Context context = getActivity();
+        for (String permission : getRequiredPermissions(flag)) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denied entry fails the whole request. An empty grantResults array, as when the
-        // request is interrupted, counts as granted.
-        boolean permissionGranted = true;
-        for (int i = 0; i < grantResults.length; i++) {
+        // An empty grantResults array means the request was interrupted before the user answered.
+        // Nothing is run again, so the dialog does not come back on its own.
+        if (grantResults.length == 0) {
+            TUIKitLog.i(TAG, "onRequestPermissionsResult interrupted, requestCode:" + requestCode);
+            return;
+        }
+        // A single denied entry fails the whole request. A denial for which the system no longer
+        // shows a rationale is treated as permanent, and only the settings screen can undo it.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                permissionGranted = false;
-            }
-        }
-        if (!permissionGranted) {
-            ToastUtil.toastShortMessage("请打开相册权限");
-            return;
-        }
-        // Only CAPTURE is retried automatically. After a grant for SEND_FILE or SEND_PHOTO, the
-        // user has to tap the action again.
-        switch (requestCode) {
+                denied.add(permissions[i]);
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            String message = getActionName(requestCode) + "需要" + describePermissions(denied) + "权限";
+            ToastUtil.toastShortMessage(message);
+            if (permanentlyDenied) {
+                showOpenSettingsSheet();
+            }
+            return;
+        }
+        retryAction(requestCode);
+    }
+
+    /**
+     * Runs the action that asked for permissions again. Its start method checks once more and
+     * goes ahead because everything is granted now.
+     */
+    private void retryAction(int flag) {
+        switch (flag) {
             case CAPTURE:
                 startCapture();
                 break;
-        }
+            case SEND_PHOTO:
+                startSendPhotoVideo();
+                break;
+            case SEND_FILE:
+                startSendFile();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String getActionName(int flag) {
+        switch (flag) {
+            case CAPTURE:
+                return "拍摄";
+            case SEND_PHOTO:
+                return "发送图片和视频";
+            case SEND_FILE:
+                return "发送文件";
+            case SEND_LOCATION:
+                return "发送位置";
+            case VIDEO_RECORD:
+                return "录制视频";
+            default:
+                return "该功能";
+        }
+    }
+
+    /**
+     * Turns permission names into short labels joined with 、. Both storage permissions share
+     * one label, and an unknown permission is shown by its name.
+     */
+    private String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                labels.add("相机");
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                labels.add("麦克风");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                labels.add("存储");
+            } else {
+                labels.add(permission);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Kept apart from actionSheet so the call sheet and this one never dismiss each other.
+     */
+    private ActionSheet settingsSheet;
+    private void showOpenSettingsSheet() {
+        if (getActivity() == null) {
+            return;
+        }
+        ActionSheet.DialogBuilder dialogBuilder = new ActionSheet.DialogBuilder(getActivity());
+        settingsSheet = dialogBuilder
+                .addSheet("去设置开启权限", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                        settingsSheet.dismiss();
+                    }
+                })
+                .addCancelListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        settingsSheet.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
